Looking a service up by id and finding it through a filter give different answers for the same service. On the local node, filter results carry domainId, domainType and domainName; a lookup by id leaves them out, so a caller who holds only an id cannot tell the domain.

Please make lookups by id return the same domain properties as filter searches for local-node services. These properties describe the node, not the registration. If a caller sends them back unchanged in an update, they should not become stored data, unless the registration already has them itself.

The mismatch sits between two read paths. In find, each result goes through a check that compares nodeId with the NodeId in the result's map, and on a match extraServiceProps is put into that map before ServiceRegistrationTypesInfoFactory builds the Info. In get, the ServiceInfo that comes back from searchById goes straight to the same factory. Nothing there looks at the node, so the domain properties never appear.

The field comment on extraServiceProps says as much: the properties are added to local-node results in find. Nothing in that wording suggests a reason why a lookup by id should differ. It reads to me as a step written inside one loop and never carried over to the other reader, so I treat the filter result as the right answer and bring get up to it.

Take an adapter with nodeId "n1" and domain properties domainId "d1", domainType "embedded" and domainName "corp.local". A stored service "svc-1" has NodeId "n1" and none of the three keys. Today find puts all three into the map before conversion, while get("svc-1") converts a map without them. With the new code both paths convert a map holding "d1", "embedded" and "corp.local". A service with NodeId "n2" is converted exactly as it came from the adapter on both paths, as it is now.

The simplest repair is to copy the if block from find into get. I don't want that, because two copies of the rule for when a service counts as local is how the two methods would drift apart again. I move the step into addDomainProps, with the node comparison in a small isLocalNode beside it, and have both methods call it right before the factory. The example about "n1" and "n2" moves with it.

Another candidate is searchById, since get already goes through it. That would be wrong, because update uses searchById as well, to fetch the stored copy it merges from. Update needs to see what is really registered, without anything this node adds for readers. Keeping the step in the two public readers leaves the stored copy clean for the one method that writes, which matters for the next part.

Once get returns these properties, the read, modify and update cycle becomes more exposed. A caller probably builds the SetSpec from the Info it has just read, and the attributes in that spec probably end up in the map that ServiceInfoUtils.createServiceInfo returns. Then the three domain values travel back to lsAdapter.update as if they belonged to the registration. The same can already happen with an Info taken from find, but lookup by id is the more natural start for an update, so I don't want to widen that path without closing it.

The harm in storing them is that they describe the node at the time of reading. If the node's domain properties change later, a stored copy keeps the old values. Readers on this node would still have them overwritten by putAll, but another node that reads the same service would not count it as local and would hand out the stale values. So update takes the echoed properties out before calling the adapter, in removeEchoedDomainProps.

That removal has to be narrow, because a registration may legitimately have a domainId of its own. I drop a key only when three things hold: the stored service is on the local node, the stored copy does not contain the key, and the incoming value equals the one this node adds. If the stored copy has the key, the caller's value goes through as before. If the incoming value differs, somebody chose it, and it goes through too.

With the same setup, suppose a caller updates "svc-1" with data holding domainId "d1" and a new description. Under the present lines, after mergeOriginalInfo, the map passed to lsAdapter.update still has domainId "d1". Under the new lines the stored copy has NodeId "n1" and no domainId, and the incoming "d1" matches, so the key is removed and only the rest is sent. If the caller sends domainId "d2" instead, the map keeps "d2" in both versions.

I run the removal after mergeOriginalInfo and not before it. When no stored service matches, original is null; merging fails on it inside the try today, and the catch turns that into the StorageException "Failed to update" with the id. Keeping the merge first means that case still fails at the same point with the same message and cause. The two steps touch different data, so their order has no other effect on a successful update.

The comparison needs care with null. extraServiceProps is a HashMap and can hold a null value, and so can the update map. StringUtils is already used in the class, and its equals treats two nulls as equal, so a null that comes back as null counts as an echo and is removed. If the key is absent from the update, the lookup also gives null and the removal does nothing. When the adapter has no domain properties the map is empty: the loop body never runs and addDomainProps puts nothing in.

addDomainProps still changes the adapter's result map in place, as find does now. I considered decorating a copy, but I have no sure way to duplicate a ServiceInfo with everything it carries, so I keep the existing behaviour. It rests on the adapter building a fresh ServiceInfo for every search, which is probably so but still has to be checked. If it handed out shared objects, the stored copy seen by update could already contain the added keys, and they would then be taken for the registration's own.

Error handling needs no new decisions. In get, the new call comes after the null check, so an unknown id still returns null, and it sits inside the existing try, so an unexpected failure ends in the same "Failed to get" exception. In find it stays inside the per-entry try, so one bad entry is still logged and skipped while the others are returned. The comments on nodeId and extraServiceProps name only find as the reader, so they need rewording, along with the class overview.

Tests should run against a mocked ILsAdapter. One should look up a local service both by id and by filter and expect the same domain properties from each, and one should do so for "n2" and expect none. For update, I would capture the ServiceInfo passed to the adapter and pin four cases: an echoed value is absent, a different value is kept, a key that the stored copy already has is kept, and a service on another node keeps whatever it was sent. An adapter without domain properties should give a lookup by id the same result as now.

@@ -3,8 +3,10 @@
  * the local node id and optional domain properties. Each supported operation validates its input,
  * converts between ServiceRegistrationTypes objects and the adapter's ServiceInfo and SearchFilter
  * objects, then calls the adapter. The older ServiceRegistrationForm-style operations all throw
- * UnsupportedOperationException. get and update share searchById for lookups by id, and failures
- * are logged and turned into a StorageException through logAndThrow.
+ * UnsupportedOperationException. get and update share searchById for lookups by id. get and find
+ * both add the domain properties to services on the local node, and update keeps those added
+ * properties out of the stored data. Failures are logged and turned into a StorageException
+ * through logAndThrow.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -49,14 +51,15 @@
    private String siteId;
 
    /**
-    * Local node id; store uses it when the spec has no NodeId, and find uses it to recognise
-    * services on this node.
+    * Local node id; store uses it when the spec has no NodeId, and isLocalNode uses it to
+    * recognise services on this node.
     */
    private String nodeId;
 
    /**
-    * Domain properties added to local-node results in find; the map stays empty when the adapter
-    * properties have no domainId key.
+    * Domain properties added to local-node results in get and find; the map stays empty when the
+    * adapter properties have no domainId key. They describe this node and not the registration, so
+    * update does not store them when a caller merely sends them back.
     */
    private Map<String, String> extraServiceProps = new HashMap<String, String>();
 
@@ -199,6 +202,8 @@
          if (sInfo == null) {
             return null;
          }
+         // Done here and not in searchById, because update needs the service as it is stored.
+         addDomainProps(sInfo);
          info = ServiceRegistrationTypesInfoFactory.createInfo(sInfo);
       } catch (Exception e) {
          logAndThrow(String.format("Failed to get %s", serviceId), e);
@@ -225,6 +230,9 @@
          ServiceInfo original = searchById(svcId, true);
          ServiceInfo updateData = ServiceInfoUtils.createServiceInfo(setSpec);
          mergeOriginalInfo(updateData, original);
+         // A SetSpec built from the result of get or find can carry the domain properties that were
+         // only added for the reader; those must not become part of the registration.
+         removeEchoedDomainProps(updateData, original);
          lsAdapter.update(svcId, updateData);
       } catch (Exception e) {
          this.logAndThrow(String.format("Failed to update %s", svcInfo.getServiceId()), e);
@@ -271,13 +279,7 @@
             // Each entry is converted on its own; one that fails is logged and left out rather
             // than failing the whole search.
             try {
-               // Services on the local node get the extra domain properties
-               if (nodeId.equals(sInfo.getServiceInfo().get("NodeId"))) {
-                  // Mutates the adapter's result map in place. For example, with nodeId "n1", a
-                  // result whose NodeId is "n1" gains domainId, domainType and domainName, while
-                  // one on "n2" is returned unchanged.
-                  sInfo.getServiceInfo().putAll(extraServiceProps);
-               }
+               addDomainProps(sInfo);
                infoList.add(ServiceRegistrationTypesInfoFactory.createInfo(sInfo));
             } catch (Exception ex) {
                log.error(String.format("Failed to create Info when search with filter %s", filterString));
@@ -365,6 +367,52 @@
    }
 
    /**
+    * Tells whether the service is registered for the local node. A service without a NodeId is not
+    * local.
+    */
+   private boolean isLocalNode(ServiceInfo sInfo) {
+      return nodeId.equals(sInfo.getServiceInfo().get("NodeId"));
+   }
+
+   /**
+    * Adds the domain properties to a service on the local node. get and find call this just before
+    * the conversion, so that both describe a service in the same way.
+    * Mutates the adapter's result map in place. For example, with nodeId "n1", a result whose
+    * NodeId is "n1" gains domainId, domainType and domainName, while one on "n2" is left unchanged.
+    */
+   private void addDomainProps(ServiceInfo sInfo) {
+      if (isLocalNode(sInfo)) {
+         sInfo.getServiceInfo().putAll(extraServiceProps);
+      }
+   }
+
+   /**
+    * Takes out of toUpdate the domain properties that addDomainProps gave to a reader and that came
+    * back unchanged. Only services on the local node are affected, since no others are given these
+    * properties. For example, with domainId "d1" on this node and no domainId in orig, an incoming
+    * "d1" is removed, while an incoming "d2" is kept.
+    */
+   private void removeEchoedDomainProps(ServiceInfo toUpdate, ServiceInfo orig) {
+      if (!isLocalNode(orig)) {
+         return;
+      }
+
+      Map<String, String> origAttrs = orig.getServiceInfo();
+      Map<String, String> toUpdateAttrs = toUpdate.getServiceInfo();
+      for (Map.Entry<String, String> prop : extraServiceProps.entrySet()) {
+         String key = prop.getKey();
+         // The registration has this property itself, so the caller's value stands.
+         if (origAttrs.containsKey(key)) {
+            continue;
+         }
+         // A value other than the one added for readers was set on purpose. Both may be null.
+         if (StringUtils.equals(prop.getValue(), toUpdateAttrs.get(key))) {
+            toUpdateAttrs.remove(key);
+         }
+      }
+   }
+
+   /**
     * Always throws, and the callers' validation checks depend on this to stop before any later
     * code runs.
     */
